Switching between the two tabs of the ranking throws away everything the tab being left had loaded. Someone who has paged far down one tab, glances at the other and comes back starts again from the first page at the top. The chosen tab is also forgotten when the activity is recreated.

Returning to a tab that already has users should show them again at the same scroll position, with load-more continuing from there and no new request. Tapping the tab already on screen should still reload it, and a recreated screen should open on the tab last chosen.

The activity has one set of paging fields, users, cursorId and pageIndex, and both tabs share it. When a tab button is tapped, switchTab repaints the two buttons, sets sexType to "1" or "2", puts pageIndex back to 0 and cursorId back to "0", takes a new requestId and clears users. The comment at the top of the class says the same: switching tabs clears the list before loading again. So the tab being left has nowhere to leave its state, and coming back to it can only mean starting over.

Take a user on the left tab who has loaded three pages, so that users holds 60 entries, cursorId is, say, "57" and pageIndex is 2. Tapping the right tab gives sexType "2", pageIndex 0, cursorId "0" and an empty list. Tapping the left tab again gives sexType "1", and once more pageIndex 0, cursorId "0" and an empty list. The 60 users are fetched again page by page, and the scroll position is gone.

With the new code the first tap stores those 60 users, "57", 2 and the scroll position under the key "1", and the right tab then loads from its start as it does now. The second tap finds the entry for "1" and puts all of it back. The list reappears where it was, and the next load-more starts from cursor "57" instead of "0". No list request goes out for that tap.

The obvious alternative is two complete sets of fields, one per tab, or two lists with two adapters. I decide against it because the package-visible fields are how the task and handler objects work with this screen. GoddessListTask and GoddessListHandler are both given the activity, and they probably read and write users, cursorId and pageIndex directly. If those names keep meaning "the tab on screen", none of these classes has to learn about tabs. So I copy state out on leaving and back in on returning, and the fields keep their types and names.

For the same reason I refill the existing users list rather than assign another one to the field. The adapter is probably built over that very list, so clearing it, adding the kept users and calling notifyDataSetChanged should be enough to redraw. If the adapter turns out to hold a list of its own, the restore would have to hand it the users as well, so that is worth checking first.

The kept state is removed from the map at the moment its tab comes on screen. That gives a simple rule: the tab being shown never has an entry, and its state lives only in the fields. A pull-to-refresh on the current tab therefore cannot leave an outdated copy behind, because the next copy is made only when the tab is left again.

A tab is worth keeping only if it has something to show. If users is empty, because the first page has not arrived or a refresh has just cleared it, nothing is stored and the next visit loads from the start, as today. I also require userAdapter to be non-null before storing. It has no initial value, and the restore calls notifyDataSetChanged on it, so an entry in the map then implies an adapter to notify.

Requests still in flight need care. Suppose the user goes from left to right and back before the right tab's first page arrives. The restore takes a new requestId just as a reset does, so if the counter stands at 3, the two taps move it to 4 and then 5. A reply to request 4 is then recognisably old. The loading side probably compares its number with requestId before touching users. That has to be confirmed, because a late page appended to a restored list would mix the two rankings.

A follow request that is pending during a tab switch is a similar case. If its reply is applied through selectedPosition, it lands on whatever list is showing by then. That hazard exists already, since users is replaced on a switch today as well, so I leave those fields alone. It is still something to keep in mind when trying the screen by hand.

For the scroll position I store the first visible position and the top of the first child, less the list's top padding, because setSelectionFromTop adds the padding back. If the first row sits 30 pixels above the upper edge and there is no padding, the stored offset is -30 and the row returns to exactly that place. Any header row is counted the same way when reading and when setting, so it needs no correction. If the list has no child view at that moment, the offset is 0.

Tapping the tab that is already selected deserves its own decision. Today that tap clears and reloads, and some users may rely on it as a quick way back to the top. I keep it: when the target equals sexType nothing is stored or looked up, and the reset path runs. This also limits the cost of the new behaviour, which is that a tab someone returns to may show slightly old rankings. A second tap or a pull brings fresh ones, so I see no need for an expiry time.

The chosen tab is also lost on recreation, because onCreate passes savedInstanceState to super and uses it for nothing else, so sexType starts at "1" again. I put sexType into the saved state and read it before initViews, since that method starts the first load. The buttons have to be repainted there too, and only for the right tab, as the layout presumably shows the left one as checked. Loaded users are not written to the bundle: a long list would make it large, and a recreated screen loads its first page anyway.

Painting is now needed from two places, so it moves out of the two branches of switchTab into a method that derives both buttons from sexType. The drawables and colours are the same four and two as before. The choice of tab still goes by the button's text, with "创业女神" meaning left and anything else meaning right. The comments on cursorId, on requestCounter and at the top of the class describe a tab switch as a reset, so they have to be put right as well.

A test should load one tab, advance cursorId and pageIndex, switch away and back, and then assert that users, cursorId and pageIndex are what they were, that requestId has grown by two, and that returning starts no new list task. A second should tap the selected tab and expect "0", 0 and an empty list. A third should leave a tab with no users and expect a normal load on return. The last should recreate the activity on the right tab and expect sexType "2" with submitButton painted as checked.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. Loading, following and Hx registration run through task and
  * runnable objects that are given this activity. The package-visible fields, including users,
  * cursorId, pageIndex, requestId, the selected-user fields and uiHandler, hold the state those
- * objects can reach. Switching tabs or refreshing clears users, resets the cursor and takes a new
- * requestId before loading again.
+ * objects can reach; they always describe the tab on screen. Refreshing, or tapping the tab already
+ * on screen, clears users, resets the cursor and takes a new requestId before loading again.
+ * Leaving a tab that has users keeps its list, paging state and scroll position in tabStates, and
+ * returning to it puts them back without loading.
  */
 package com.yf.bangchuang.activity;
 
@@ -30,7 +32,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -40,6 +44,15 @@
 import org.apache.http.params.CoreConnectionPNames;
 
 public class GoddessListActivity  extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener {
+	/**
+	 * The two values of sexType, one per tab.
+	 */
+	private static final String TAB_LEFT = "1";
+	private static final String TAB_RIGHT = "2";
+	/**
+	 * Key of the selected tab's sexType in the saved instance state.
+	 */
+	private static final String STATE_SEX_TYPE = "goddess_sex_type";
 	// 设置对象
 	private ImageView backImage;
 	private TextView  titleView, otherTextView;
@@ -59,14 +72,16 @@
 	com.google.gson.Gson gson = new com.google.gson.Gson();
 	String newHxId;
 	/**
-	 * Static, so it counts across every instance of this activity; each reset stores the
+	 * Static, so it counts across every instance of this activity; each reset, and each return to
+	 * a kept tab, stores the
 	 * incremented value in requestId. For example, after two resets the counter is 2 and requestId
 	 * is 2.
 	 */
 	private static int requestCounter = 0;
     private HttpClient httpClient ;
 	/**
-	 * Paging cursor that starts at "0"; a refresh or a tab switch sets it back to "0".
+	 * Paging cursor that starts at "0"; a refresh or a tab that has to load from the start sets it
+	 * back to "0", and returning to a kept tab sets it to the cursor that tab had reached.
 	 */
 	String cursorId = "0";
 	int requestId=0;
@@ -77,9 +92,26 @@
 	GetLoginJson insertHxJson = null;
 	String selectedHxId= "";
 	/**
-	 * "1" for the left tab and "2" for the right tab, as set by switchTab.
-	 */
-	String sexType = "1";
+	 * "1" for the left tab and "2" for the right tab, as set by switchTab or, when the activity is
+	 * recreated, by onCreate.
+	 */
+	String sexType = TAB_LEFT;
+	/**
+	 * State of the tabs that were left with users loaded, keyed by sexType. The tab on screen never
+	 * has an entry here, its state is in the fields above.
+	 */
+	private final Map<String, TabState> tabStates = new HashMap<String, TabState>();
+
+	/**
+	 * What is needed to show a tab again as the user left it.
+	 */
+	private static class TabState {
+		final List<User> users = new ArrayList<User>();
+		String cursorId;
+		int pageIndex;
+		int firstPosition;
+		int firstTop;
+	}
 
 	@SuppressLint("HandlerLeak")
 	public Handler uiHandler = new GoddessListHandler(this);
@@ -87,8 +119,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_goddess_list);
+		// Has to be known before initViews, which starts the first load.
+		if (savedInstanceState != null
+				&& TAB_RIGHT.equals(savedInstanceState.getString(STATE_SEX_TYPE))) {
+			sexType = TAB_RIGHT;
+		}
 		initViews();
 		bindListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX_TYPE, sexType);
 	}
 
 	protected void initViews() {
@@ -101,6 +144,9 @@
 		submitButton = (Button) findViewById(R.id.btnsubmit);
 		otherTextView.setVisibility(View.GONE);
 		titleView.setText("女神榜");
+		if (TAB_RIGHT.equals(sexType)) {
+			showCheckedTab();
+		}
 		loadPage();
 	}
 
@@ -131,24 +177,77 @@
 	}
 	
 	private void switchTab(Button clickButton) {
-		// The tab is chosen by the clicked button's text. A button reading "创业女神" becomes the
-		// checked left tab and sets sexType to "1"; any other text makes it the checked right tab
-		// with sexType "2". For example, tapping submitButton marks it as checked and unchecks
-		// createButton.
-		if ("创业女神".equals(clickButton.getText().toString())) {
-			clickButton.setBackgroundResource(R.drawable.switch_button_left_checked);
-			clickButton.setTextColor(this.getResources().getColor(R.color.white));
-			submitButton.setBackgroundResource(R.drawable.switch_button_right);
-			submitButton.setTextColor(this.getResources().getColor(R.color.cusorange));
-            sexType = "1";
+		// The tab is chosen by the clicked button's text. A button reading "创业女神" is the left
+		// tab, any other text is the right tab.
+		String target = "创业女神".equals(clickButton.getText().toString()) ? TAB_LEFT : TAB_RIGHT;
+		TabState kept = null;
+		if (!target.equals(sexType)) {
+			keepCurrentTab();
+			kept = tabStates.remove(target);
+			sexType = target;
+		}
+		showCheckedTab();
+		if (kept != null) {
+			restoreTab(kept);
 		} else {
-			clickButton.setBackgroundResource(R.drawable.switch_button_right_checked);
-			clickButton.setTextColor(this.getResources().getColor(R.color.white));
-			createButton.setBackgroundResource(R.drawable.switch_button_left);
-			createButton.setTextColor(this.getResources().getColor(R.color.cusorange));
-			sexType = "2";
-		}
-		// Unlike onRefresh, a tab switch also resets pageIndex to 0.
+			// First visit, nothing worth keeping last time, or a tap on the tab already on screen.
+			reloadTab();
+		}
+	}
+
+	/**
+	 * Paints the button of the tab in sexType as checked and the other one as unchecked.
+	 */
+	private void showCheckedTab() {
+		boolean left = TAB_LEFT.equals(sexType);
+		int checkedColor = this.getResources().getColor(R.color.white);
+		int uncheckedColor = this.getResources().getColor(R.color.cusorange);
+		createButton.setBackgroundResource(left
+				? R.drawable.switch_button_left_checked : R.drawable.switch_button_left);
+		createButton.setTextColor(left ? checkedColor : uncheckedColor);
+		submitButton.setBackgroundResource(left
+				? R.drawable.switch_button_right : R.drawable.switch_button_right_checked);
+		submitButton.setTextColor(left ? uncheckedColor : checkedColor);
+	}
+
+	/**
+	 * Stores the state of the tab on screen under its sexType. A tab without users is not stored,
+	 * so that the next visit loads it from the start.
+	 */
+	private void keepCurrentTab() {
+		if (userAdapter == null || users.isEmpty()) {
+			return;
+		}
+		TabState state = new TabState();
+		state.users.addAll(users);
+		state.cursorId = cursorId;
+		state.pageIndex = pageIndex;
+		state.firstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		// setSelectionFromTop adds the top padding again.
+		state.firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		tabStates.put(sexType, state);
+	}
+
+	/**
+	 * Puts a kept tab back on screen. The new requestId marks requests of the tab just left as old.
+	 */
+	private void restoreTab(TabState state) {
+		pageIndex = state.pageIndex;
+		cursorId = state.cursorId;
+		requestId = ++requestCounter;
+		// The list object stays the same, only its content is exchanged.
+		users.clear();
+		users.addAll(state.users);
+		userAdapter.notifyDataSetChanged();
+		listView.setSelectionFromTop(state.firstPosition, state.firstTop);
+	}
+
+	/**
+	 * Empties the tab on screen and loads it from the start.
+	 */
+	private void reloadTab() {
+		// Unlike onRefresh, this also resets pageIndex to 0.
 		pageIndex = 0;
 		cursorId = "0";
 		requestId = ++requestCounter;
